Every time the Twitter timeline is paged or a tweet is posted, the utility builds a brand-new authorized Twitter4J client from the stored access token, even though the token almost never changes between calls. Scrolling through a hashtag timeline therefore pays for a full client construction on every page. The search loop also does needless per-item work. I want paging and tweeting to reuse the already-authorized client for as long as the stored token stays the same. A new token from sign-in, or a logout, must still take effect on the next call.

The paging path is the busiest part of this class. A timeline screen probably calls getHashtagTimeline first with a MAX_ID of 0 and then again with each MAX_ID handed back through updateTweetsAdapter as the user scrolls. Tweeting through postTweet ends with notifyOAuthAndFetchTimeline, which probably starts another fetch. Every one of those FetchTimelineTask runs reads the token key and secret from AttenderSharedPreferences, fills a fresh ConfigurationBuilder with the consumer pair and the token pair, builds a Configuration and a TwitterFactory, and asks the factory for a new Twitter instance. SendTweetTask repeats the same sequence line for line, and fetchOAuthCredentials does it a third time.

The inputs to that construction are four strings. Two are the consumer key and secret, which are constants. The other two are the stored token key and secret, which change only when SaveOAuthAccessTokenTask stores a new token or when logout clears them. So on nearly every page the work produces a client configured exactly like the one built a moment earlier, and the old one is thrown away. Twitter4J clients are fairly heavy objects. Each carries its own configuration, authorization and HTTP plumbing, so rebuilding one per page is pure waste.

My plan is one private synchronized helper, getAuthorizedTwitter. It reads the two stored values and compares them with the key and secret that the last authorized client was built from. It returns that client when both match, and only otherwise builds a new one the same way the tasks do today and remembers it. The comparison handles nulls through a small sameValue helper, because after logout both preferences are null. Building with null tokens is what the present code does in that state, so the helper keeps doing it, and a later sign-in still forces a rebuild because the key no longer matches.

I considered simply making the tasks reuse the existing twitter field instead of rebuilding. The header comment on that field explains why that is unsafe. requestVerificationToken puts an unauthorized, consumer-only client there. SaveOAuthAccessTokenTask then depends on that same instance for the access-token exchange. The field can therefore hold a client that is the wrong kind for a search. The authorized client needs its own slot, kept apart from the sign-in client. I also keep the tasks assigning their client to twitter, as they do now. The field's documentation says the timeline and tweet tasks reassign it, and subtle sign-in ordering rests on that, so the reassignment stays. The only difference is that the value assigned is usually the same object as last time.

I also considered keying the cache only on the loggedIn flag. That flag is set in the same task that stores the token. A second sign-in with a different account would leave the flag true while the token changes, so a flag check would keep serving the old account's client. Comparing the actual key and secret covers that case. It costs two preference reads per call, and those are served from memory once the preferences file has been loaded, so the helper still reads them every time.

Logout clears the preferences today, and I also want it to drop the remembered client so it does not keep the old account's authorization in memory. Strictly, the key comparison would already force a rebuild. Clearing the three fields inside a synchronized block on the instance makes the release explicit, and it uses the same lock as the helper. The logout comment currently says the in-memory twitter client and requestToken keep their values. That stays true of those two fields, but I extend the comment to say that the reused authorized client is dropped.

Thread safety matters because the helper is called from doInBackground on executor threads, and from fetchOAuthCredentials on whatever thread its caller uses. Synchronizing the helper on the TwitterUtils instance keeps the check and the rebuild atomic. Two tasks racing therefore cannot both build a client or see half-updated key fields. Twitter4J instances are probably safe to share across the serial AsyncTask executor, since only one task body runs at a time there by default.

The second cost on the paging path is the search loop. It walks the statuses with an explicit Iterator and calls hasNext twice per element, once in the while condition and once to detect the last status, solely so it can set MAX_ID from the final status. I replace that with a for-each over the statuses that only builds Tweet objects. After the loop, if the list is not empty, MAX_ID is set from the id of the element at size minus one, minus one. The returned list is probably an ArrayList, so that indexed read is cheap. I also call ensureCapacity on tweetArrayList with the page size before filling it, so the list grows at most once for the ten results a query asks for. The Iterator import then has no use and goes.

The MAX_ID arithmetic does not change. Take a page whose statuses run from id 5010 down to 5000. Today the while loop reaches the last status, sees hasNext false and sets MAX_ID to 4999. After the change the for-each adds all the tweets, the list is not empty, and the last element has id 5000, so MAX_ID is again 4999. If the search returns no statuses, the old loop body never runs and MAX_ID keeps the value passed to the constructor. The new isEmpty check skips the assignment, so MAX_ID again stays as passed in, for example 0 on the first request. I move the worked example in the comment so it sits beside the new assignment.

For the client, take two successive fetches with stored key "k1" and secret "s1". Today each one builds a ConfigurationBuilder and TwitterFactory and gets a new Twitter. After the change the first builds one and records "k1" and "s1", and the second finds both equal and returns that same instance without building anything. If SaveOAuthAccessTokenTask then stores key "k2", the next fetch sees "k2" differ from "k1" and builds a fresh client for "k2".

fetchOAuthCredentials is documented as replacing the shared instance with one built from the stored token. It keeps that outcome, because twitter ends up holding a client for the stored token. That client is now the reused one when it already exists, and I reword the comment accordingly. The class header says the timeline and tweet tasks build a fresh client each time, which becomes false, so I rewrite that sentence to describe the reuse and when a rebuild happens. The CONSUMER_KEY comment still holds, because the helper puts the consumer pair into every authorized client it builds.

Errors behave as before. The old code built the client inside the try blocks, and no TwitterException came from construction, so calling the helper inside those same try blocks leaves the failure paths identical. Search and updateStatus failures still set response to false, and onPostExecute still skips the listener. Nothing callers see changes. getHashtagTimeline, postTweet, logout, fetchOAuthCredentials and the static loggedIn keep their signatures and results, and the existing checks on loggedIn before and after logout are unaffected.

A test should pin down several things. Two fetches with an unchanged stored token should leave twitter holding the same instance. Changing the stored key or secret should produce a different instance. After logout, a fetch should not return the pre-logout client. The cursor should come out as 4999 for a page ending at id 5000, and a MAX_ID passed in should stay unchanged when the search returns nothing.

@@ -5,7 +5,8 @@
  * AttenderSharedPreferences. Sign-in runs in order: login fetches a request token and opens
  * TwitterAuthenticationActivity with its URL. The verifier that comes back is passed to
  * saveOAuthAccessTokenCredentials, which exchanges it for an access token, stores it and marks the
- * user logged in. Timeline and tweet tasks build a fresh client from the stored token each time.
+ * user logged in. Timeline and tweet tasks reuse one client built from the stored token, and a new
+ * one is built only when the stored key or secret changes or after logout.
  * Each starter method does nothing while its previous task is still running.
  */
 package net.dorsara.caeii.utils;
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import net.dorsara.caeii.activities.EventActivity;
@@ -57,6 +57,14 @@
 	 * instead of asking for a new one.
 	 */
 	private RequestToken requestToken = null;
+	
+	/**
+	 * Client authorized with the stored access token, reused by the timeline and tweet paths,
+	 * together with the token key and secret it was built from. Guarded by this instance's lock.
+	 */
+	private Twitter authorizedTwitter = null;
+	private String authorizedKey = null;
+	private String authorizedSecret = null;
 	
 	/**
 	 * Created lazily by getInstance and kept for the life of the process.
@@ -123,13 +131,18 @@
     }
 
     /**
-     * Clears only the stored token and flag; the in-memory twitter client and requestToken keep
-     * their values.
+     * Clears the stored token and flag and drops the reused authorized client; the in-memory
+     * twitter client and requestToken keep their values.
      */
     public void logout() {
         AttenderSharedPreferences.setTwitterOAuthAccessTokenKey(context, null);
         AttenderSharedPreferences.setTwitterOAuthAccessTokenSecret(context, null);
         AttenderSharedPreferences.setTwitterLoggedIn(context, false);
+        synchronized (this) {
+            authorizedTwitter = null;
+            authorizedKey = null;
+            authorizedSecret = null;
+        }
 	}
 
 	/**
@@ -140,16 +153,38 @@
 	}
 
     /**
-     * Replaces the shared instance with one built from the stored access token.
+     * Replaces the shared instance with the client for the stored access token, reusing it when
+     * the stored token has not changed.
      */
     public void fetchOAuthCredentials() {
-        // Rebuilds the client from the access token key and secret stored by the sign-in task.
-        ConfigurationBuilder builder = new ConfigurationBuilder();
-        builder.setOAuthConsumerKey(CONSUMER_KEY);
-        builder.setOAuthConsumerSecret(CONSUMER_SECRET);
-        builder.setOAuthAccessToken(AttenderSharedPreferences.getTwitterOAuthAccessTokenKey(context));
-        builder.setOAuthAccessTokenSecret(AttenderSharedPreferences.getTwitterOAuthAccessTokenSecret(context));
-        twitter = new TwitterFactory(builder.build()).getInstance();
+        twitter = getAuthorizedTwitter();
+    }
+
+    /**
+     * Returns a client authorized with the access token key and secret stored by the sign-in task.
+     * It is built once per key and secret and reused until either stored value changes or logout
+     * drops it.
+     */
+    private synchronized Twitter getAuthorizedTwitter() {
+        String oauthKey = AttenderSharedPreferences.getTwitterOAuthAccessTokenKey(context);
+        String oauthSecret = AttenderSharedPreferences.getTwitterOAuthAccessTokenSecret(context);
+        if (authorizedTwitter == null
+                || !sameValue(oauthKey, authorizedKey)
+                || !sameValue(oauthSecret, authorizedSecret)) {
+            ConfigurationBuilder builder = new ConfigurationBuilder();
+            builder.setOAuthConsumerKey(CONSUMER_KEY);
+            builder.setOAuthConsumerSecret(CONSUMER_SECRET);
+            builder.setOAuthAccessToken(oauthKey);
+            builder.setOAuthAccessTokenSecret(oauthSecret);
+            authorizedTwitter = new TwitterFactory(builder.build()).getInstance();
+            authorizedKey = oauthKey;
+            authorizedSecret = oauthSecret;
+        }
+        return authorizedTwitter;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null ? b == null : a.equals(b));
     }
 
 	/**
@@ -285,17 +320,10 @@
             Boolean response = true;
             // A fresh list on each run, so only this page's tweets reach the listener.
             tweetArrayList = new ArrayList<Tweet>();
-            String oauthKey = AttenderSharedPreferences.getTwitterOAuthAccessTokenKey(getContext());
-            String oauthSecret = AttenderSharedPreferences.getTwitterOAuthAccessTokenSecret(getContext());
         	try {
-                // Builds a client from the stored token and replaces the shared field with it.
-                ConfigurationBuilder builder = new ConfigurationBuilder();
-                builder.setOAuthConsumerKey(CONSUMER_KEY);
-                builder.setOAuthConsumerSecret(CONSUMER_SECRET);
-                builder.setOAuthAccessToken(oauthKey);
-                builder.setOAuthAccessTokenSecret(oauthSecret);
-                TwitterFactory factory = new TwitterFactory(builder.build());
-                twitter = factory.getInstance(); 
+                // Takes the client for the stored token, reused while the token is unchanged, and
+                // replaces the shared field with it.
+                twitter = getAuthorizedTwitter();
 
 				// hashtags[0] is the search text; mixed results, ten per page.
 				Query query = new Query(hashtags[0]);
@@ -307,20 +335,19 @@
 				QueryResult result = twitter.search(query);
 				
 				List<twitter4j.Status> statuses = result.getTweets();
-				Iterator<twitter4j.Status> it = statuses.iterator();
-				while (it.hasNext()) {
-					twitter4j.Status status = it.next();
+				tweetArrayList.ensureCapacity(statuses.size());
+				for (twitter4j.Status status : statuses) {
 					tweetArrayList.add(new Tweet(
 							status.getUser().getProfileImageURL(),
 							status.getUser().getScreenName(),
 							status.getText()));
-					// The next page starts just below the oldest tweet received
-					if (!it.hasNext()) {
-						// Example: if the last status has id 5000, MAX_ID becomes 4999 and goes to
-						// the listener for the next request. With no results MAX_ID keeps the
-						// value passed in.
-						setMAX_ID(status.getId()-1);
-					}
+				}
+				// The next page starts just below the oldest tweet received, the last one in the
+				// page. Example: if the last status has id 5000, MAX_ID becomes 4999 and goes to
+				// the listener for the next request. With no results MAX_ID keeps the value
+				// passed in.
+				if (!statuses.isEmpty()) {
+					setMAX_ID(statuses.get(statuses.size() - 1).getId()-1);
 				}
                
             } catch (TwitterException e) {
@@ -383,17 +410,9 @@
             Boolean response = true;
             // Only the first argument is posted.
             String messageText = tweetMessages[0];
-            String oauthKey = AttenderSharedPreferences.getTwitterOAuthAccessTokenKey(getContext());
-            String oauthSecret = AttenderSharedPreferences.getTwitterOAuthAccessTokenSecret(getContext());
         	try {
-                ConfigurationBuilder builder = new ConfigurationBuilder();
-                builder.setOAuthConsumerKey(CONSUMER_KEY);
-                builder.setOAuthConsumerSecret(CONSUMER_SECRET);
-                builder.setOAuthAccessToken(oauthKey);
-                builder.setOAuthAccessTokenSecret(oauthSecret);
-                TwitterFactory factory = new TwitterFactory(builder.build());
-                // Like the timeline task, this client replaces the shared field.
-                twitter = factory.getInstance(); 
+                // Like the timeline task, the client for the stored token replaces the shared field.
+                twitter = getAuthorizedTwitter();
 
                 twitter.updateStatus(messageText);
             } catch (TwitterException e) {
